The horizontal deals card always applies the home title adjustment, yet the For You screen registers this mapping too. Let a screen's callback opt out and keep the title as the shared binding leaves it. Screens that do not opt out, and impression logging, must behave as before.

After super.bind, the holder calls adjustTitleBoldSize() on every itemView that is a HorizontalDealCollectionItemsContainerView. The only condition is the type of the view, so the screen that shows the card has no say. Both the home and the For You fragments register this mapping, with homeDealsHandler and forYouDealsHandler respectively, and neither can ask for the title that the shared binding produces.

The same bind method already shows a way to express an optional capability: it logs an impression only if externalCallback is also a HomeHorizontalDealLogger. I follow that pattern with a small marker interface, KeepsSharedTitle, which a callback implements to opt out. A constructor flag would also work, but it would have to pass through the mapping, its factory and the holder, and the Java registration in the home fragment would need an overload. With the marker, every constructor keeps its signature.

I prefer a marker to a method that decides per DealCollection because of view recycling. If one holder were adjusted for one collection and then rebound to another that opts out, the title might keep its adjusted size, unless the shared binding resets it, which I would have to check. A marker gives the same answer for every card that shares a callback, so that mix does not arise within one screen.

Take a container view and a callback that is only a HomeHorizontalDealLogger: the title is adjusted and the impression is logged, both now and afterwards. If the callback also implements KeepsSharedTitle, adjustTitleBoldSize() is no longer called, while logCardImpression still receives derivedTrackingPosition and null. No existing callback can implement the new type yet, so both screens keep their present titles until one opts in. A test should bind with and without the marker, and check the title call and the impression separately. The comments that describe the title step need the new condition as well.

@@ -3,7 +3,8 @@
  * its inherited callback, see-all button state and style attributes to a home-specific factory.
  * That factory builds a HorizontalDealCollectionItemsContainerView, wires the callback and see-all
  * state into it, and wraps it in the home holder. On bind the holder runs the shared binding
- * first, then adjusts the title and logs an impression.
+ * first, then adjusts the title, unless the callback opts out through KeepsSharedTitle, and logs
+ * an impression.
  */
 package com.velronor.foryoutab.mapping
 
@@ -28,16 +29,25 @@
         return HomeHorizontalDealCollectionCardItemsViewHolder.Factory(externalCallback, seeAllButtonState, cardStylesAttributes)
     }
 
+    /**
+     * Implemented by a card callback whose screen wants the title exactly as the shared binding
+     * leaves it, without the home adjustment. It applies to every card bound with that callback.
+     */
+    interface KeepsSharedTitle
+
     class HomeHorizontalDealCollectionCardItemsViewHolder(itemView: View) : HorizontalDealCollectionCardMapping.HorizontalDealCollectionCardItemsViewHolder(itemView) {
 
         /**
          * The shared binding runs first. The title is then adjusted only when the view is the
-         * container type, and an impression is logged only when the callback also implements
-         * HomeHorizontalDealLogger, passing the collection's derivedTrackingPosition and null.
+         * container type and the callback does not implement KeepsSharedTitle. An impression is
+         * logged only when the callback also implements HomeHorizontalDealLogger, passing the
+         * collection's derivedTrackingPosition and null.
          */
         override fun bind(dealCollection: DealCollection, externalCallback: HorizontalDealCollectionCardCallback) {
             super.bind(dealCollection, externalCallback)
-            (itemView as? HorizontalDealCollectionItemsContainerView)?.adjustTitleBoldSize()
+            if (externalCallback !is KeepsSharedTitle) {
+                (itemView as? HorizontalDealCollectionItemsContainerView)?.adjustTitleBoldSize()
+            }
             if (externalCallback is HomeHorizontalDealLogger) {
                 var callback = externalCallback as HomeHorizontalDealLogger?
                 callback!!.logCardImpression(dealCollection.derivedTrackingPosition, null)
